Paging in the fastercar article list breaks when a request fails or when the user comes back from an article before a load has finished. If a next-page request fails, its page is skipped for good, because the next scroll to the bottom asks for the page after it. If the first page fails, scrolling never retries. A response that arrives after the list has been reloaded is still appended to the new list, so rows can be duplicated or out of order. Paging should stay correct: failed pages are retried from the bottom of the list, the footer says so, and late responses are ignored.

Paging works like this today. `onBottom` returns early while `TotalCount` is empty or `loading` is set. Otherwise it works out the page count by ceiling division by 10. When more pages remain, it raises `page`, sets `loading`, and starts a `scienceListAsync`. The task's `doInBackground` reads the shared `page` field when it builds its request. `onPostExecute` clears `loading` before it looks at the result, stores `TotalCount` and appends rows to `science_lstImageItem` one by one. `onStart` resets `page` to 1, clears the list and starts a new task every time, including when the user comes back from DetailedScience.

The first weakness is failure handling for later pages. Take a `TotalCount` of 25. The user reaches the bottom, `page` becomes 2 and the request fails, for example with an empty result. `onPostExecute` clears `loading` and shows the generic toast, but `page` stays 2. At the next bottom event `page` (2) is less than 3, so `page` becomes 3 and page 3 is fetched. The list ends up with 15 rows from pages 1 and 3, and the ten articles of page 2 never appear. The footer still says "正在加载，请稍后...", even though nothing is loading.

The second weakness is the first page. If the first request fails, `TotalCount` stays empty and `onBottom` returns at once every time. The only way to retry is to leave the screen and come back.

The third weakness is overlap. Requests can come from different loads of the list. Suppose a page-2 request is in flight and the user taps a row, opens the article and comes back. `onStart` clears the list, sets `loading` and starts page 1. The old page-2 task now finishes. It clears `loading` while the page-1 request is still running and appends its ten rows to the freshly cleared list. The page-1 rows then land after them. Worse, with `loading` already false and `page` at 1, a bottom event can fire page 2 again, which duplicates those rows. The cause is that a task carries nothing that ties it to the page it asked for or to the list it was meant for. It reads `page` when it runs, and it writes into whatever list exists when it finishes.

My fix gives each `scienceListAsync` two values fixed when it is created: the page it requests and a generation number. A new `generation` field goes up by one on every reload from page 1. `doInBackground` builds `PageIndex` from the task's own page instead of the shared field. That also removes the ordering rule the old comment in `onBottom` warned about. In `onPostExecute`, a task whose generation no longer matches returns before touching anything: no rows, no `loading`, no dialog, because the newer task owns all of them. I choose a generation counter over trying to cancel the old task. Cancelling does not stop a blocking HTTP call, and the old task is created inline where nothing keeps a reference to it. A counter compared on the UI thread is simple and cannot race.

The reload from page 1 now happens in two places: `onStart` and the retry after a failed first page. So I move it into a private `loadFirstPage` method. It shows the dialog, bumps `generation`, sets `page` to 1, sets `TotalCount` to empty so `onBottom` waits for fresh numbers, sets `loading`, resets the footer to the loading text, clears and notifies the list, and starts the task. The old `onStart` left `TotalCount` from the previous load in place, which let `onBottom` page against a stale total while the reload was running. Resetting it closes that gap.

The ceiling division also moves into a `pageCount` helper. `onBottom` is then short enough to read, and the comment about PageSize in `doInBackground` can point at one place. The arithmetic and its worked examples stay the same: 25 gives 3 pages, 30 gives 3.

For failures, `onPostExecute` keeps a local `loaded` flag. It becomes true only once the rows of a response with `Status` "1" have been added. If it is still false at the end, because the result was empty, the envelope did not parse, `Status` was not "1" or the array did not parse, the task gives its page back. For a later page it sets `page` to its request page minus one. For the first page it empties `TotalCount` again. In both cases the footer reads "加载失败，滑到底部重试", so the user knows scrolling retries. The existing toasts stay: `Function.showToast` for an empty result and `Info` otherwise.

Retrying only works if a partial parse cannot leave half a page behind. Today rows go straight into `science_lstImageItem` inside the loop. A bad element in the middle would add some rows and then throw, and a retry would add them a second time. So the rows are first collected into a local list, and only after the whole array has parsed are they added with `addAll`, followed by the existing `notifyDataSetChanged`. `science_map` is still filled for each row, as before.

`onBottom` becomes: return while `loading` is set. If `TotalCount` is empty, call `loadFirstPage` when the list is empty, and otherwise do nothing as before. Then compare `page` with `pageCount()` as now. Requiring an empty list keeps the retry limited to a failed first page. Without that check, a response that succeeded but lacked `TotalCount` would reload on every bottom event. A genuine total of "0" is not empty, so an empty article list does not reload in a loop either.

There are some edge cases. A page-1 failure that still carried a parsable `TotalCount` of 10 or less first sets "没有更多了..." and then has it replaced by the failure text. Since `TotalCount` is emptied again, the next bottom event retries the first page, which is what should happen. A stale task that fails does nothing, so it cannot roll back `page` for the new load. The success path keeps its behaviour: a total of 10 or less still shows "没有更多了...", and a later page that loads leaves the footer as `onBottom` set it. The click listener, the adapter and the request format are untouched. The parameter is still `{"PageIndex":"n","PageSize":"10"}`, so nothing changes on the server side.

Going back to the examples. With a total of 25 and a failed page-2 request, the new code sets `page` back to 1 and shows the retry text. The next bottom event asks for page 2 again, and the list ends with all 25 rows in order. In the overlap case, the late page-2 task has generation 1 while the field is now 2. It returns at once, `loading` stays true until page 1 answers, and the list holds only the ten page-1 rows.

For tests I would pin down three things. After a failed request for page n, the next bottom event requests page n again. After a failed first request, a bottom event with an empty list reloads page 1. A response from an earlier generation leaves the list, `loading` and `page` unchanged. A fourth check: a malformed row in the middle of `Obj` adds no rows from that page at all.

@@ -70,6 +70,11 @@
 	 * onPostExecute.
 	 */
 	boolean loading = false;
+	/**
+	 * Bumped by every reload from page 1; a task that finishes with an older value belongs to a
+	 * list that has since been cleared, and its response is dropped.
+	 */
+	int generation = 0;
 	PullableScrollView scrollview;
 	TextView loadmore;
 	/**
@@ -120,29 +125,29 @@
 
 			@Override
 			public void onBottom() {
-				// Wait for the first response to supply TotalCount, and ignore bottom events while
-				// a fetch runs so scrolling cannot start duplicate requests.
-				if (TotalCount.isEmpty() || loading) {
+				// Ignore bottom events while a fetch runs so scrolling cannot start duplicate
+				// requests.
+				if (loading) {
 					return;
 				}
-				// Page count is a ceiling division by the page size of 10: 25 gives mod 5 and sum
-				// 2, raised to 3; 30 gives mod 0 and sum 3.
-				int count = Integer.parseInt(TotalCount);
-				int mod = count % 10;
-				int sum = (count - mod) / 10;
-				if (mod > 0) {
-					sum++;
-				}
-				if (page >= sum) {
+				// TotalCount is empty with an empty list only after the first page failed, so
+				// reaching the bottom retries it; otherwise wait for a response to supply it.
+				if (TotalCount.isEmpty()) {
+					if (science_lstImageItem.isEmpty()) {
+						loadFirstPage();
+					}
+					return;
+				}
+				if (page >= pageCount()) {
 					loadmore.setText("没有更多了...");
 				} else {
-					// The increment must come before the fetch, because doInBackground reads the
-					// page field when it builds its request.
+					// The task keeps the page it was created with, so later changes to the page
+					// field cannot alter its request.
 					page++;
 					loading = true;
 					loadmore.setText("正在加载，请稍后...");
 					// 加载下一页
-					scienceListAsync sla = new scienceListAsync();
+					scienceListAsync sla = new scienceListAsync(page, generation);
 					sla.executeOnExecutor(Executors.newCachedThreadPool(),
 							new String[0]);
 				}
@@ -154,14 +159,35 @@
 	protected void onStart() {
 		super.onStart();
 		// onStart also runs when the user comes back from DetailedScience, so the list is reloaded
-		// from page 1 each time; clearing and notifying first keeps stale rows off screen.
+		// from page 1 each time.
+		loadFirstPage();
+	}
+
+	// Starts a fresh load from page 1; clearing and notifying first keeps stale rows off screen,
+	// and bumping generation makes any task still in flight for the old list harmless.
+	private void loadFirstPage() {
 		startProgressDialog();
+		generation++;
 		page = 1;
+		TotalCount = "";
 		loading = true;
+		loadmore.setText("正在加载，请稍后...");
 		science_lstImageItem.clear();
 		adapter.notifyDataSetChanged();
-		scienceListAsync sla = new scienceListAsync();
+		scienceListAsync sla = new scienceListAsync(page, generation);
 		sla.executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
+	}
+
+	// Page count is a ceiling division by the page size of 10: 25 gives mod 5 and sum 2, raised
+	// to 3; 30 gives mod 0 and sum 3.
+	private int pageCount() {
+		int count = Integer.parseInt(TotalCount);
+		int mod = count % 10;
+		int sum = (count - mod) / 10;
+		if (mod > 0) {
+			sum++;
+		}
+		return sum;
 	}
 
 	// 開始載入動畫
@@ -184,12 +210,24 @@
 
 	// 科普列表
 	class scienceListAsync extends AsyncTask<String, Integer, String> {
+		/**
+		 * Page this task asks for and the generation it was started in, both fixed at creation so
+		 * later changes to the fields cannot alter the request or where its rows go.
+		 */
+		private final int requestPage;
+		private final int requestGeneration;
+
+		scienceListAsync(int requestPage, int requestGeneration) {
+			this.requestPage = requestPage;
+			this.requestGeneration = requestGeneration;
+		}
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			String result = "";
 			// Builds a string such as {"PageIndex":"2","PageSize":"10"}; PageSize must stay equal
-			// to the 10 used in onBottom's page count.
-			String parameter = "{\"PageIndex\":\"" + page;
+			// to the 10 used in pageCount.
+			String parameter = "{\"PageIndex\":\"" + requestPage;
 			parameter += "\",\"PageSize\":\"10";
 			parameter += "\"}";
 			try {
@@ -209,9 +247,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A reload has started since this task began: its rows belong to a cleared list, and
+			// the newer task owns the loading flag and the dialog.
+			if (requestGeneration != generation) {
+				return;
+			}
 			// Clearing the flag before parsing lets paging continue after a failed request.
 			loading = false;
 			stopProgressDialog();
+			boolean loaded = false;
 			// 以下是JSON解析列表部分
 			String Status = "";
 			String Info = "";
@@ -238,6 +282,9 @@
 				if (Status.equals("1")) {
 					try {
 						JSONArray jsonArray = new JSONArray(Obj);
+						// Rows are collected first so a bad element leaves the list untouched and
+						// a retry of this page cannot duplicate any of them.
+						ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							science_map = new HashMap<String, Object>();
@@ -248,9 +295,11 @@
 							science_map.put("Title",
 									jsonObject.getString("Title"));
 							science_map.put("Id", jsonObject.getString("Id"));
-							science_lstImageItem.add(science_map);
+							rows.add(science_map);
 						}
 						// Rows are appended, not replaced, so successive pages build up one list.
+						science_lstImageItem.addAll(rows);
+						loaded = true;
 						adapter.notifyDataSetChanged();
 						stopProgressDialog();
 					} catch (JSONException e) {
@@ -260,6 +309,16 @@
 					Toast.makeText(FasterCarScience.this, Info,
 							Toast.LENGTH_SHORT).show();
 				}
+			}
+			// A failed page is handed back so the next bottom event asks for it again instead of
+			// skipping ahead; a failed first page empties TotalCount so onBottom reloads it.
+			if (!loaded) {
+				if (requestPage > 1) {
+					page = requestPage - 1;
+				} else {
+					TotalCount = "";
+				}
+				loadmore.setText("加载失败，滑到底部重试");
 			}
 		}
 	}
